The like icon in the reaction pill pulses from the moment the pill appears until it leaves the screen, and a caller has no say in it. That is right while the pill invites a tap, but distracting once the user has reacted or when a screen wants less motion.

Let callers decide whether the icon pulses, and let them change that while the pill is showing. When the pulse is switched off, the icon should ease back to its normal size instead of freezing partway. When it is switched on again, it should pulse over its usual range. Existing calls must compile unchanged and keep pulsing.

The pulse lives in a `LaunchedEffect` keyed on `Unit`, which calls `animateTo` on the remembered `scaleAnimatable` with an `infiniteRepeatable` spec. That call never returns by itself, and the key never changes, so the only thing that ends it is the composable leaving composition. `ReactionSnackbar` takes a count, a description and a click handler, and none of these reaches the effect. A caller that wants a still icon therefore has to take the whole pill away.

What is missing is an input that the effect depends on. A Boolean named `isPulsing`, used as the effect's key, fits how Compose already works: when the key changes, the running coroutine is cancelled and the block starts again with the new value. I prefer that to wrapping the effect in an `if`. Leaving the `if` would cancel the animation too, but nothing would then be running to bring the scale back.

Bringing it back is the part that is easy to miss. `scaleAnimatable` is remembered, so it keeps whatever value it had at the moment of cancellation. Say the flag turns false while the scale is 1.05. With only a check that skips the pulse, the icon would stay 5% too large for as long as the flag is false. With the settling step, the scale goes from 1.05 to 1 over `shortDuration`, which is 300 ms, and the effect then ends. Calling `snapTo` would also restore the size, but it would show as a small jump.

The opposite switch needs the same care. `animateTo` starts from the current value, and in reverse mode the repetition runs between that starting value and the target. If the flag comes back on while the scale is still settling at 1.02, starting the pulse directly would swing it between 1.02 and 1.075 from then on, a visibly weaker pulse. So the settling step comes first in both cases, and only after it does the effect decide whether to pulse. The range is then always 1 to 1.075.

On first entry the scale is already 1, since it is created with `Animatable(1f)`. A tween from 1 to 1 would still take its full duration, which would hold back today's immediate pulse by 300 ms. The guard on the current value avoids that: a pill that appears with pulsing on goes straight to the infinite animation, as now, and one that appears with pulsing off does nothing at all.

The shape of the signature matters for existing calls. `onClick` is the last parameter, so some callers may pass it as a trailing lambda and others by position. A defaulted Boolean after `onClick` would break the first form, and one before it would break the second. I therefore keep the three-parameter function and let it delegate with `isPulsing = true`, and give the new form a required flag placed before `onClick`. Both old call forms still resolve to the three-parameter version, and the handler stays last in both.

A few comments have to follow. The description at the top says the effect is keyed on `Unit` and pulses without end, and the comment inside the effect says only leaving composition stops it; neither holds any more. The one on `shortDuration` mentions the crossfade alone, while the settling step now uses that value too. I reuse it rather than add a third duration, because 300 ms is half of `longDuration` and suits a short return to rest.

A test with a controlled clock should pin down four things: the three-argument call pulses at once, a pill that starts with the flag off stays at scale 1, switching off mid-pulse ends at exactly 1, and switching on again during the settling gives a pulse whose low point is 1. The last one is the most valuable, since a mistake there leaves an icon that still moves and looks nearly right.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable, rounded pill with a shadow and a gradient border, showing a like icon
- * followed by a count. A LaunchedEffect keyed on Unit starts once when the composable enters
- * composition. It pulses a remembered scale value without end, and the icon reads that value
+ * followed by a count. A LaunchedEffect keyed on isPulsing pulses a remembered scale value for
+ * as long as that flag is true, and otherwise rests it at 1. The icon reads that value
  * inside graphicsLayer. When targetCount changes, the displayed number crossfades to the new
  * value.
  */
@@ -73,7 +73,7 @@
 private val shape: RoundedCornerShape = RoundedCornerShape(24.dp)
 
 /**
- * Used for the count crossfade.
+ * Used for the count crossfade, and for settling the icon after its pulse is interrupted.
  */
 internal val shortDuration: Int = 300
 /**
@@ -81,19 +81,52 @@
  */
 internal val longDuration: Int = 600
 
+/**
+ * The pill with an icon that always pulses.
+ */
 @Composable
 internal fun ReactionSnackbar(
     targetCount: Int,
     contentDescription: String,
     onClick: () -> Unit,
 ) {
+    ReactionSnackbar(
+        targetCount = targetCount,
+        contentDescription = contentDescription,
+        isPulsing = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The pill with an icon that pulses only while [isPulsing] is true. The flag may change at any
+ * time; when it turns false, the icon eases back to its normal size.
+ */
+@Composable
+internal fun ReactionSnackbar(
+    targetCount: Int,
+    contentDescription: String,
+    isPulsing: Boolean,
+    onClick: () -> Unit,
+) {
     // Remembered so the scale survives recomposition, starting at normal size.
     val scaleAnimatable = remember { Animatable(1f) }
 
-    // Pulses the icon between its normal size and a slightly larger one.
-    LaunchedEffect(Unit) {
+    // Pulses the icon between its normal size and a slightly larger one while isPulsing is true.
+    LaunchedEffect(isPulsing) {
+        // An interrupted pulse leaves the scale partway, so settle it first. The next pulse then
+        // starts from 1 again. On first entry the scale is already 1 and the pulse starts at once.
+        if (scaleAnimatable.value != 1f) {
+            scaleAnimatable.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(shortDuration),
+            )
+        }
+        if (!isPulsing) return@LaunchedEffect
+
         // With infiniteRepeatable this call never returns on its own. It stops only when leaving
-        // composition cancels the effect's coroutine. Reverse mode goes 1 → 1.075 → 1 and repeats.
+        // composition or a change of isPulsing cancels the effect's coroutine. Reverse mode goes
+        // 1 → 1.075 → 1 and repeats.
         scaleAnimatable.animateTo(
             targetValue = 1.075f,
             animationSpec = infiniteRepeatable(
